The task details page is inconsistent about missing data. When a task has no start or end time, the date view is never written, so it keeps whatever text the layout gives it, and that can pass for real data. When the company, job name, teacher, phone, task name, content or auditor is empty, the view goes blank. A date that cannot be converted may be lost too. Each of these fields should show either its value or one common "--" marker, and an unconvertible date should appear as it arrived. Valid tasks must look the same as today.

The page exists to copy one task into nine text views, so the thing to get right is that each view says something true about that task. At present it manages this only when every field is filled in. Missing data is handled in two different ways within the same method, and neither tells the reader that the value is missing.

The first way concerns the dates. The start time is written to tvStarttime only inside a check that the string is not empty, and the end time follows the same pattern with tvEndtime. If the check fails, nothing touches the view at all, and what the user sees is whatever the layout holds. If that is sample text, it looks like a date belonging to the task. If it is nothing, the row is simply bare. Either way the page's correctness rests on a layout detail that this method does not control.

The second way concerns the remaining seven fields. Company, job name, teacher, phone, task name, content and auditor go straight into setText. A null or empty string clears the view there, so the user sees a label with nothing beside it and cannot tell an unfilled field from a page that failed to load. A value made only of spaces gives the same picture, and a check for emptiness alone would not catch it.

There is a third, smaller gap in the dates. The result of TimesUtils.StringToDate goes directly into the view. The call asks for the input to be read as yyyy-MM-dd HH:mm:ss, so a string in another shape, such as a bare 2019-07-01, does not fit the pattern. What the helper returns then still has to be checked; probably it is null or an empty string. In that case the page throws away a perfectly readable value and shows a blank.

I want a single rule for all nine views: write the view every time, with the value if there is something to read in it and with a fixed marker otherwise. That rule belongs in one small method, fillTaskField, which takes the view and the value. The alternative is an else branch on each of the two date checks plus seven new checks for the other fields. That would repeat the same decision nine times, and the next field added to the page could easily miss it, which is how the present split between dates and other fields looks to have come about.

For the marker I choose two hyphens, held in the constant NO_VALUE. A worded text would need a string resource and a translation decision, and it would be longer than some of the values it replaces. Two hyphens read as no value in any language and cannot be taken for a date, a name or a phone number. Clearing the date views instead would remove the leftover layout text, but it would only move the dates over to the blank behaviour that is the other half of the problem.

The test for a missing value counts null, the empty string and a string of only whitespace. TextUtils is already used here and offers getTrimmedLength, which covers the last two; it needs a non-null argument, so the null comparison comes first. Values that do contain something are passed on untrimmed. A description with leading spaces or line breaks therefore keeps its layout, and I do not alter any text that is displayed today.

The date conversion gets its own method, toShownDate, used for both times. A missing time is returned as it is, so the helper is never asked to convert nothing, and fillTaskField then turns it into the marker. Otherwise the time is converted as before, and if the result has nothing to read in it, the stored time is returned instead. I could write the parsing out here with a date formatter and stop depending on the helper, but that would duplicate its work and risk changing how valid times come out. Checking its result is enough.

Take a task with the start time 2019-07-01 08:30:00, an empty end time and an empty phone. Under the present lines tvStarttime gets the converted date, 2019-07-01, tvEndtime is not written and keeps its layout text, and tvPhone is set to the empty string. Under the new lines tvStarttime gets the same 2019-07-01 from the same conversion with the same two patterns, while tvEndtime and tvPhone both show the two hyphens.

Now take a start time stored as 2019-07-01 without a clock part. Today the view receives whatever the conversion yields, and if that is null it ends up blank. With the fallback the view shows 2019-07-01 as stored. If the helper turns out to return some non-blank text for such input, that text is shown just as it is now. If it throws, it throws as it does today; I am not widening the error handling around it.

The page still needs the taskInfoEntity extra, and I leave that requirement alone, since a missing task is a different question from a task with missing fields. TaskListActivity opens this page with an ordinary intent naming the class, and nothing about how it does so has to change. The comments do need attention: the class comment says that an empty time leaves its view as laid out and that the other fields are set as given, and the note above the teacher field says there is no empty-value check. All of these become false and have to describe the common rule instead.

A test should pin down the marker for each of the nine views when the field is null, empty and only spaces, with the two date views checked separately because they are the ones skipped today. It should also confirm that a full timestamp still shows only its date part, that a time in an unexpected shape does not vanish when conversion gives nothing, and that a description with surrounding whitespace arrives unchanged. A fully filled task should produce the same nine texts as before, which guards against the rule reaching further than intended.

@@ -2,8 +2,9 @@
  * Read-only view of one internship task, taken from the intent's taskInfoEntity extra. The
  * overridden initData sets up the title bar, looks up the text views and then copies the entity's
  * fields into them; the views must be found before that copy runs. Start and end times arrive as
- * yyyy-MM-dd HH:mm:ss and are shown as yyyy-MM-dd, but only when non-empty, so an empty time
- * leaves its view as laid out. The other fields are set as given.
+ * yyyy-MM-dd HH:mm:ss and are shown as yyyy-MM-dd; a time that does not convert is shown as it
+ * arrived. Every view is written: a field without a value shows a common marker, so no view keeps
+ * its laid-out text or goes blank.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -19,6 +20,13 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 
 public class TaskDetailsActivity extends TitleBarXActivity {
+    // Patterns in which the start and end times arrive and are shown.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shown in place of any task field that has no value.
+    private static final String NO_VALUE = "--";
+
     private TextView tvCompany;
     private TextView tvJobName;
 
@@ -76,33 +84,58 @@
         tvAuditor = (TextView) findViewById(R.id.tv_auditor);
     }
 
+    /**
+     * Writes a task field into its view, or the marker when the field has no value. The view is
+     * written in both cases, so its laid-out text never remains.
+     */
+    private void fillTaskField(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Whitespace alone counts as missing, because it looks the same as an empty view.
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void initData() {
         if (getIntent() != null) {
             // Requires the taskInfoEntity extra, because every view below is filled from it.
             entity = getIntent().getParcelableExtra("taskInfoEntity");
 
-            tvCompany.setText(entity.getCompanyName());
-            tvJobName.setText(entity.getJobName());
-            if (!TextUtils.isEmpty(entity.getStartTime())) {
-                tvStarttime.setText(TimesUtils.StringToDate(entity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            }
+            fillTaskField(tvCompany, entity.getCompanyName());
+            fillTaskField(tvJobName, entity.getJobName());
+            fillTaskField(tvStarttime, toShownDate(entity.getStartTime()));
 
             String endTime = entity.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                // Same conversion as the start time, so a value in yyyy-MM-dd HH:mm:ss is shown as
-                // just its yyyy-MM-dd part.
-                tvEndtime.setText(TimesUtils.StringToDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            }
+            // Same conversion as the start time, so a value in yyyy-MM-dd HH:mm:ss is shown as
+            // just its yyyy-MM-dd part.
+            fillTaskField(tvEndtime, toShownDate(endTime));
 
             String teacher = entity.getTeacher();
-            // Teacher, phone, task name, content and auditor are shown exactly as stored, with no
-            // empty-value check or formatting.
-            tvTeacher.setText(teacher);
-            tvPhone.setText(entity.getPhone());
-            tvTaskname.setText(entity.getTaskName());
-            tvDescribe.setText(entity.getContent());
-            tvAuditor.setText(entity.getAuditor());
+            // Teacher, phone, task name, content and auditor are shown exactly as stored when they
+            // have a value, with no formatting.
+            fillTaskField(tvTeacher, teacher);
+            fillTaskField(tvPhone, entity.getPhone());
+            fillTaskField(tvTaskname, entity.getTaskName());
+            fillTaskField(tvDescribe, entity.getContent());
+            fillTaskField(tvAuditor, entity.getAuditor());
         }
+    }
+
+    /**
+     * Returns the date part of a start or end time. A missing time is returned unchanged, and so
+     * is one whose conversion gives nothing to show.
+     */
+    private CharSequence toShownDate(String time) {
+        if (isMissing(time)) {
+            return time;
+        }
+        CharSequence date = TimesUtils.StringToDate(time, TIME_PATTERN, DATE_PATTERN);
+        return isMissing(date) ? time : date;
     }
 
     @Override
